A task row keeps its progress and start time only as the raw text it was filled with. Anything that wants to sort tasks by start time, compare progress or draw a progress bar has to parse these strings itself, and each caller then makes its own choices about a trailing percent sign, blank values, out-of-range numbers and date layouts. The task row should also offer progress as a number and start time as a date. It should give a clear "no value" when the text is missing or unreadable, and the existing text accessors must keep working exactly as they do now.

The class is a plain holder for one row of a task search. Codes such as actId, taskState, objType and flowType are already turned into ints when the row is filled. Two fields are not: taskPercent and startTime are stored as strings, and the header comment says so outright, noting that times and percent stay as text with no parsing. FlowService copies TASK_PERCENT and START_TIME straight from the result map into setTaskPercent and setStartTime. Nothing between the database and the consumer of a TaskItem ever looks at what those strings contain.

That is awkward precisely because these two fields are the ones a consumer of task lists most wants to compute with. Ordering tasks by when they started, showing how far along each one is, or picking out tasks that have not moved all need real values. Today every such consumer has to write its own parsing. Each one can disagree on whether "50%" and "50" mean the same thing, whether an empty string is zero or unknown, and which date layout to expect. The row type is the natural single place to answer those questions once.

I do not want to change the types of the existing fields or their getters and setters. FlowService passes strings into setTaskPercent and setStartTime, and other code probably reads getTaskPercent and getStartTime as strings. Turning those into Double and Date would break every one of those call sites and would also lose the original text, which is still the right thing to show when it is not parseable. So the plan is to keep the string fields as the stored truth and add read-only typed views next to them: getTaskPercentValue returning a Double and getStartTimeValue returning a java.util.Date. Both return null when there is no usable value.

I also considered parsing in FlowService while the row is being built and storing extra typed fields. That would spread the work over two files, make the typed values go stale if someone later calls setStartTime, and tie the parsing to one source of rows. Computing the typed view on demand from the current string avoids all three problems. The cost is parsing on each call, which is negligible for a result row.

For progress, the rules are these. A null string gives null. Otherwise I trim it, and if it ends with a percent sign I drop that sign and trim again. An empty remainder gives null. The remainder goes through Double.parseDouble. A NumberFormatException gives null rather than propagating, because a bad progress value in one row should not break reading the whole list. Finally, the number must lie between 0 and 100 inclusive. NaN fails both ordinary comparisons, so I check it explicitly with Double.isNaN. Infinity is caught by the greater-than-100 test. Anything outside the range gives null, since a percentage beyond those bounds cannot be a real progress value.

Some examples. With taskPercent set to "50%", getTaskPercent still returns "50%", exactly as now, and the new getTaskPercentValue returns 50.0. With " 75 ", the numeric view gives 75.0. With "120", "-3", "abc" or an empty string, the numeric view gives null while the string getter keeps returning the text unchanged. I deliberately do not reinterpret "0.5" as fifty percent. It reads as 0.5, because guessing a scale would be worse than taking the number at face value.

For the start time, the stored format is not fixed anywhere in this class. I try a short list of the common database-style layouts, most detailed first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list lives in a private static final array at the top of the class so it is easy to extend. Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and must not be shared in a static field. Leniency is switched off so that impossible dates such as a thirtieth of February are refused instead of rolled over.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily stops after the part it understands, so "yyyy-MM-dd" would accept "2024-01-05 09:30:00" and silently throw away the time. To prevent that, I use the parse(String, ParsePosition) form and accept a result only when the position has reached the end of the trimmed text. With that check the order of patterns matters less for correctness. Keeping the most detailed first still means the usual database layout is tried early.

Worked through: with startTime "2024-01-05 09:30:00", the first pattern fails because there is no fractional part, and the second consumes all nineteen characters and yields that instant. With "2024-01-05 09:30:00.123", the first pattern succeeds. With "2024-01-05", the first three fail and the date-only layout succeeds, giving midnight. With "yesterday", an empty string or null, getStartTimeValue returns null, while getStartTime still returns exactly what was set. Parsing uses the default time zone of the JVM, which matches how the text was almost certainly produced by the same server's database connection.

Each call to getStartTimeValue builds a new Date, so a caller that mutates the returned Date cannot affect the row. The string field remains the only state, so no copy-on-read concern arises.

The header comment becomes false once the typed views exist, so I reword it: times and percent are still kept as the text they were filled with, and they can also be read as a number and a date. I also give taskPercent and startTime short field comments that point to the typed readers and state that the raw text is kept, matching the existing habit of commenting individual fields where their meaning is not obvious.

I considered doing something about objType, where 0 can mean either a real code or a NULL column. That ambiguity, though, is created by FlowService folding NULL into "0" before calling setObjType(int). It cannot be resolved inside this class without changing that caller, so it stays out of scope here.

Nothing a caller does today changes. All setters and getters keep their names, types and behaviour, and the code that fills rows in FlowService compiles and behaves as before. The only additions are two public read methods, two private static helpers, one private constant and three imports from java.text and java.util. Everything comes from the standard library, so no new dependency enters the module.

A test should pin down the progress cases: "50%" and " 50 % " both read as 50.0, "0" and "100" are accepted, "100.5", "-1", "NaN", "abc", an empty string and null all give null, and getTaskPercent is untouched in every case. For time, a test should check that each of the four layouts parses to the expected instant. It should also check that "2024-01-05 09:30:00" is not truncated to a date and that "2024-02-30" is refused under non-lenient parsing. Trailing garbage such as "2024-01-05x", blank input and null should all give null.

@@ -1,15 +1,31 @@
 /*
  * Holds one row of a task search result: the task and its activity ids, its state and progress,
  * the flow instance and business object it belongs to, and who executes it. Codes such as state
- * and types are ints, while times and percent stay as text with no parsing. Instances are filled
- * by FlowService and collected in a TaskList.
+ * and types are ints, while times and percent are kept as the text they were filled with and can
+ * also be read as a date and a number on demand. Instances are filled by FlowService and
+ * collected in a TaskList.
  */
 package melletec.jwfm.services;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 任务查询结果项
  */
 public class TaskItem {
+	/**
+	 * Layouts tried in turn when reading startTime as a date. A layout only counts when it
+	 * consumes the whole text, so a shorter layout never claims part of a longer value.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private String taskId;
 	/**
 	 * actId can be shared by many tasks (searching actId 1 finds ST1, T2 and T5 in
@@ -24,7 +40,15 @@
 	 */
 	private int taskState;
 	private String taskDesc;
+	/**
+	 * Progress as stored, possibly with a trailing percent sign; getTaskPercentValue() reads it
+	 * as a number while this text is kept unchanged.
+	 */
 	private String taskPercent;
+	/**
+	 * Start time as stored; getStartTimeValue() reads it as a Date while this text is kept
+	 * unchanged.
+	 */
 	private String startTime;
 	private String objId;
 	/**
@@ -109,6 +133,15 @@
 		this.taskPercent = taskPercent;
 	}
 
+	/**
+	 * Reads taskPercent as a number between 0 and 100. Surrounding blanks and a trailing percent
+	 * sign are ignored. Returns null when the text is missing, empty, not a number or outside
+	 * that range.
+	 */
+	public Double getTaskPercentValue() {
+		return parsePercent(taskPercent);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -117,6 +150,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as a Date in the default time zone, trying each of START_TIME_PATTERNS.
+	 * Returns null when the text is missing, empty or matches none of them completely.
+	 */
+	public Date getStartTimeValue() {
+		return parseTime(startTime);
+	}
+
 	public String getObjId() {
 		return objId;
 	}
@@ -180,4 +221,47 @@
 	public void setExecuteUserId(String executeUserId) {
 		this.executeUserId = executeUserId;
 	}
+
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			return null;
+		}
+		return Double.valueOf(percent);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
